When the plugin is updated and its bundled messages.yml gains new entries, servers that already have their own messages.yml never receive them. The existing file is kept as it is, and any key it lacks is shown as the bare key name. A new message such as the appeal link then appears in game as its key text.

Missing entries should fall back to the text bundled with the plugin. The key name should appear only when neither file has the entry. A missing prefix likewise takes the bundled prefix. To remove the prefix deliberately, set it explicitly to an empty string.

Right now load() writes the bundled messages.yml to the data folder only when no file exists there. It then reads the server's file into the messages field with YamlConfiguration.loadConfiguration. rawMessage looks keys up with messages.getString(key, key), so an absent key returns its own name. Both message overloads read the prefix with messages.getString("prefix", ""), so an absent prefix becomes an empty string. The server's file is the only source of text. Nothing tells the plugin what the bundled file would have said.

This hurts on upgrades. saveDefaultResource deliberately leaves an existing file untouched, so every key added to the bundled messages.yml after a server's first start stays missing from that server's copy. The mute listener puts rawMessage("appeal-url") into the appeal placeholder, and the connection listener does the same with "server-name". On an older copy that lacks these keys, players see the literal words "appeal-url" or "server-name" in their mute or kick text. config.yml does not have this problem to the same degree. That is probably because the platform's reloadConfig attaches the jar's config.yml as defaults, and most getters in load() also pass their own fallback. Messages have no equivalent.

The obvious alternative is to call setDefaults on messages with the bundled configuration. That would not help the current lookups. Passing an explicit default to getString returns that default when the path is missing, without consulting the configuration's defaults, so getString(key, key) would still return the key. I would have to switch to the single-argument getString and rely on that subtlety. I also do not want the bundled values mixed into the same object as the server's values, where a later save could write them into the server's file. So I keep the bundled copy in its own field, defaultMessages, and do the two-step lookup explicitly.

The bundled copy is read through plugin.getResource("messages.yml") wrapped in an InputStreamReader with UTF-8, and passed to the Reader overload of YamlConfiguration.loadConfiguration. That overload does not throw a checked exception. Only closing the reader can raise an IOException, so the helper returns an empty YamlConfiguration in that case. It does the same when the jar has no such resource. An empty configuration means the lookup simply falls through to the last fallback, and load() never fails because of the bundled copy. The helper runs on every load, right after messages is read, so both snapshots always come from the same load.

A small private method, lookup(key, fallback), reads messages.getString(key, null) first. If that is null, it returns defaultMessages.getString(key, fallback). rawMessage calls lookup(key, key), and both message overloads get their prefix from lookup("prefix", ""). Keeping the prefix on the same rule matters because the two overloads must keep agreeing with each other. They already share the prefix rule today, and I only change where that rule gets its text. Text.color, Text.apply and the copying of the placeholder map stay exactly as they are.

An example: a server's messages.yml was written by an older version and lacks "appeal-url". Today rawMessage("appeal-url") returns "appeal-url". With the new lookup it returns whatever string the bundled messages.yml holds under that key. A key such as "no-such-key", absent from both files, returns "no-such-key" before and after. A server file whose prefix entry is missing gets an empty prefix today. With the new lookup it gets the bundled prefix. An explicit prefix: "" in the server file still yields an empty prefix, because getString with a null default returns the stored empty string rather than null.

The missing-prefix case is the one behaviour change a server owner could notice beyond missing keys being filled in. Someone who deleted the prefix line to get rid of the prefix now sees the bundled prefix again and has to set it to an empty string instead. I accept this, because it is the consistent reading of "missing means bundled". An entry written in YAML as an explicit null is probably dropped when the file is parsed, so it should behave like a missing key and take the bundled text. Any non-string value, such as a number, still comes back through getString as its string form, the same as today.

Several comments have to change. The remark in load() says a removed key falls back to its key text in rawMessage. It needs to say that the bundled copy is consulted first and the key text is only the last resort. The javadoc on rawMessage and on the first message overload describe the old fallbacks and need the same correction. The class header only says lookups go through the messages.yml snapshot and add the prefix, which stays true, so it can remain. Before load() has run, defaultMessages is null just like messages, so the existing rule that load() must run first covers the new field too.

The imports grow by IOException, InputStream, InputStreamReader, Reader and StandardCharsets. Nothing outside the file changes. The public signatures of rawMessage and both message overloads are unchanged, and settings() and blockedCommandsWhileMuted() are untouched, so every caller compiles and gets the same text whenever the server's file has the key and, for the message overloads, the prefix.

A test should load a data folder whose messages.yml lacks a key that the bundled file has, and check that rawMessage returns the bundled value. It should check that a key missing from both returns the key, that an explicit empty prefix stays empty while a missing prefix takes the bundled one, and that a value present in the server file wins over the bundled one. It should also check that loading a second time after the server file changes picks up the new server value.

@@ -11,6 +11,11 @@
 import it.bad0320.badbans.util.Text;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +28,7 @@
     private final JavaPlugin plugin;
     private BadBansSettings settings;
     private FileConfiguration messages;
+    private FileConfiguration defaultMessages;
 
     public ConfigManager(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -39,9 +45,13 @@
         plugin.reloadConfig();
         FileConfiguration config = plugin.getConfig();
         File messagesFile = new File(plugin.getDataFolder(), "messages.yml");
-        // messages is replaced rather than merged, so a key removed from messages.yml falls back
-        // to its key text in rawMessage.
+        // messages is replaced rather than merged, so a key removed from messages.yml is looked up
+        // in the bundled copy read below, and only falls back to its key text in rawMessage when
+        // the bundled copy lacks it too.
         messages = YamlConfiguration.loadConfiguration(messagesFile);
+        // The bundled copy is reread on each load and kept apart from messages, so it never ends
+        // up written into the server's file.
+        defaultMessages = loadBundledMessages();
 
         BadBansSettings.MariaDb mariaDb = new BadBansSettings.MariaDb(
                 config.getBoolean("storage.mariadb.enabled", false),
@@ -161,24 +171,53 @@
         }
     }
 
+    /**
+     * Reads the messages.yml bundled in the plugin jar. An absent resource gives an empty
+     * configuration, so lookups fall through to their own fallback.
+     */
+    private FileConfiguration loadBundledMessages() {
+        InputStream stream = plugin.getResource("messages.yml");
+        if (stream == null) {
+            return new YamlConfiguration();
+        }
+        // Only closing the reader can throw here; loadConfiguration itself reports no IOException.
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            return YamlConfiguration.loadConfiguration(reader);
+        } catch (IOException exception) {
+            return new YamlConfiguration();
+        }
+    }
+
     public BadBansSettings settings() {
         return settings;
     }
 
     /**
-     * Falls back to the key itself when messages.yml lacks it, so a missing entry shows its key
-     * instead of null.
+     * Reads the server's messages.yml first, then the bundled copy, and returns the fallback
+     * only when neither has the key. An explicit empty string in the server file is kept.
+     */
+    private String lookup(String key, String fallback) {
+        String value = messages.getString(key, null);
+        if (value != null) {
+            return value;
+        }
+        return defaultMessages.getString(key, fallback);
+    }
+
+    /**
+     * Falls back to the bundled messages.yml when the server's file lacks the key, and to the key
+     * itself when both lack it, so a missing entry shows its key instead of null.
      */
     public String rawMessage(String key) {
-        return messages.getString(key, key);
-    }
-
-    /**
-     * Prepends the prefix entry, which is empty when unset, then colours the whole string with
-     * Text.color.
+        return lookup(key, key);
+    }
+
+    /**
+     * Prepends the prefix entry, taken from the bundled file when the server's file lacks it and
+     * empty when both lack it, then colours the whole string with Text.color.
      */
     public String message(String key) {
-        return Text.color(messages.getString("prefix", "") + rawMessage(key));
+        return Text.color(lookup("prefix", "") + rawMessage(key));
     }
 
     /**
@@ -187,7 +226,7 @@
      */
     public String message(String key, Map<String, String> placeholders) {
         Map<String, String> merged = new HashMap<>(placeholders);
-        String prefix = messages.getString("prefix", "");
+        String prefix = lookup("prefix", "");
         return Text.apply(prefix + rawMessage(key), merged);
     }
 
